The order-detail list puts every goods row into one long expandable list, with no way to narrow it down. On a long order the user has to scroll to find a goods code or the client who ordered it. I want the adapter to accept a search text and then show only the goods whose code or name matches, plus goods that have a matching client or object among their child rows. For those goods, only the matching children should show. Section title rows should stay above whatever remains beneath them. A blank search should bring back the full list in its original order.

Today the adapter copies the group ids once in its constructor, with `this.goods_ids.addAll(groups)`. From then on every position-based lookup goes through `goods_ids`. `getChild` resolves `childrenArray.get(goods_ids.get(groupPosition)).get(childPosition)`, and `getChildrenCount` returns the size of that same list. So the visible list is always the complete set of ids, and every child stored under an id is always shown. The comment on the field says as much: later changes to the set do not reach the adapter. Nothing in the adapter can change what is shown, so a search box in the fragment has nothing to call.

The fragment builds the adapter from `orderDets.keySet()`, `orderDets` and `childrenOrderDets`. That means the whole order comes in at once and stays there. Filtering belongs in the adapter rather than in the fragment. Rebuilding the maps and a new adapter on every keystroke would also throw away the scroll position, and would mean copying the title-row logic into the caller.

I keep two lists. A new `allGoods_ids` holds the construction order and never changes afterwards. `goods_ids` keeps its name and its role as the shown list, because every position lookup already indexes it. The adapter then only has to rebuild `goods_ids` when the query changes. The methods that index it stay as they are, except the two that reach into the children. Without a filter, `goods_ids` is a straight copy of `allGoods_ids`, so the default state matches today.

The children need the same split, because a goods row that matches only through one of its clients should not show its other clients. I add a `filteredChildren` map, which holds the child list shown for each visible id while a query is active. I also add a small `getVisibleChildren` helper that `getChild` and `getChildrenCount` both go through. When `filterQuery` is empty, the helper returns `childrenArray.get(goods_id)` directly. That keeps today's behaviour exactly, including the exception when an id has no children list. When a query is active, it returns the filtered list, which the filter always fills for every id it shows.

I considered filtering children lazily inside `getChildrenCount`, without storing anything. But the group list also depends on whether any child matches, so the children have to be scanned during filtering anyway. Keeping the result avoids a second scan on every bind.

The match rules are as follows. A goods row matches if `CODE1` or `L1` contains the query, ignoring case. Then all its children are shown, since the user was looking for the goods itself. Otherwise each child is checked on `CLIENT_NAME` and `OBJECT_NAME`, and the row is shown only if at least one child matches, with just those children. `L1` is searched on small screens too. The minified layout probably hides it, but a user can still type a goods name they know. The same goes for `OBJECT_NAME` on children.

Both the query and each field are lower-cased with `Locale.getDefault()`, so user-typed text compares the way the user expects. The query is also trimmed, so a stray space does not turn the filter into a match on spaces. A null or blank query resets to the full list. Null field values simply do not match.

Title rows are marked by `IS_TITLE` equal to "1" and probably act as section headings in the group list. They should not be matched on their own text. A title should be kept when at least one row beneath it, up to the next title, survives the filter. I do this in a single pass over `allGoods_ids`. On a title row I remember the id and its children in `pendingTitle` and `pendingTitleChildren`. On the first kept row after it, I emit the pending title first and then clear it. Titles with nothing kept beneath them disappear, which is what the user wants. Rows that come before any title are emitted directly. A title keeps its own children list, or an empty one if it has none, so it never has fewer children than it does now.

There are a few edge cases. An id with no `parentArray` entry cannot be matched, so the filter skips it. An id without a `childrenArray` entry is treated as having no children while filtering. It can still match on its code or name and then shows with zero children, instead of throwing. Both cases apply only while a query is active. The unfiltered path does not change. The filter uses `"1".equals(...)` and null-safe matching so that a missing field does not throw in the middle of a rebuild.

After the lists are rebuilt, `filter` calls `notifyDataSetChanged()` so the list view queries the new counts. Group and child ids are positions and `hasStableIds` returns false. So after filtering, the list view will probably keep groups expanded by position, and the wrong goods could end up expanded. I state in the method comment that the caller should collapse its groups around a call. Making ids stable would mean changing `getGroupId` and `getChildId` for every caller, which this task does not ask for.

The field comment on `goods_ids` becomes false once it can shrink. I rewrite it to describe the shown list, and move the "iteration order at construction" wording onto `allGoods_ids`. The comment in `getChild` also changes: the missing-list exception now applies only without a filter, while the past-the-end exception applies in both cases. The only new import is `java.util.Locale`.

For an example, take ids in order T1, G1, G2. T1 has `IS_TITLE` "1". G1 has `CODE1` "A100", `L1` "Bolt" and one child with `CLIENT_NAME` "Liepaja". G2 has `CODE1` "B200", `L1` "Nut" and children with `CLIENT_NAME` "Riga Build" and "Ventspils". Today `goods_ids` is always [T1, G1, G2], and `getChildrenCount(2)` is 2. After calling `filter(" RIGA ")`, the query becomes "riga". G1 matches neither on its own fields nor through its child, so it is skipped. G2 does not match on "B200" or "Nut", but "Riga Build" contains "riga", so G2 is kept with one child. T1 is pending and gets emitted just before G2. `goods_ids` becomes [T1, G2], `getChildrenCount(1)` is 1, and `getChild(1, 0)` is the "Riga Build" map.

With the same data, `filter("bolt")` matches G1 on `L1`. That gives [T1, G1] with G1's single child. Then `filter("")` or `filter(null)` restores [T1, G1, G2], with children read straight from `childrenArray`.

Tests should pin down several things. An empty query after construction leaves positions and counts as they are now. A code match keeps all children, while a child-only match keeps only the matching children. Matching is case-insensitive and trims the query. A title with no surviving rows below it is dropped, while one with a surviving row is emitted right before it. Rows before the first title are not affected. Clearing the filter restores the original order exactly.

The existing constructor signature, and everything the fragment passes today, stays the same. The fragment gets the same adapter until it decides to call `filter`. Since the fragment holds the adapter as an `ExpandableListAdapter`, it will need a cast or a typed field to reach the new method. That is a change on its side, and not something this adapter forces.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class CustomExpandableListAdapter extends BaseExpandableListAdapter
@@ -35,14 +36,29 @@
     private Context context;
     /**
      * Holds the set's iteration order at construction; later changes to the set do not reach the
-     * adapter.
+     * adapter. Every id stays here whatever filter is applied.
+     */
+    private List<String> allGoods_ids = new ArrayList<String>();
+    /**
+     * The ids currently shown, in the order of allGoods_ids. Without a filter this holds every id;
+     * with one it holds only the matching rows and the title rows heading them.
      */
     private List<String> goods_ids = new ArrayList<String>();
+    /**
+     * The trimmed, lower-cased search text, or an empty string when no filter is applied.
+     */
+    private String filterQuery = "";
+    /**
+     * The child rows shown for each visible id while a filter is applied. Unused without a filter,
+     * when children come straight from childrenArray.
+     */
+    private HashMap<String, List<HashMap<String, String>>> filteredChildren = new HashMap<String, List<HashMap<String, String>>>();
 
     public CustomExpandableListAdapter(Context applicationContext, Set<String> groups,  HashMap<String, HashMap<String, String>> parentArray, HashMap<String, List<HashMap<String, String>>> children, double diagonalInches)
     {
         this.context = applicationContext;
-        this.goods_ids.addAll(groups);
+        this.allGoods_ids.addAll(groups);
+        this.goods_ids.addAll(allGoods_ids);
         this.parentArray = parentArray;
         this.childrenArray = children;
         this.diagonalInches = diagonalInches;
@@ -50,8 +66,9 @@
 
     public Object getChild(int groupPosition, int childPosition)
     {
-        // Throws if the group id has no children list, or if childPosition is past its end.
-        return childrenArray.get(goods_ids.get(groupPosition)).get(childPosition);
+        // Without a filter this throws if the group id has no children list; in either case it
+        // throws if childPosition is past the end of the shown children.
+        return getVisibleChildren(goods_ids.get(groupPosition)).get(childPosition);
     }
 
     public boolean isChildSelectable(int groupPosition, int childPosition)
@@ -93,7 +110,7 @@
 
     public int getChildrenCount(int groupPosition)
     {
-        return childrenArray.get(goods_ids.get(groupPosition)).size();
+        return getVisibleChildren(goods_ids.get(groupPosition)).size();
     }
 
     public Object getGroup(int groupPosition)
@@ -185,4 +202,78 @@
     {
         return childPosition;
     }
+
+    /**
+     * Narrows the list to the goods whose CODE1 or L1 contains the given text, ignoring case, and
+     * to the goods having a child whose CLIENT_NAME or OBJECT_NAME contains it. A goods row that
+     * matches on its own fields shows all its children; one that matches only through its children
+     * shows just those children. A title row stays when at least one row under it, up to the next
+     * title row, is shown. A null or blank query shows every row again in the original order.
+     * Group positions change, so the caller should collapse its groups around this call.
+     */
+    public void filter(String query)
+    {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        goods_ids.clear();
+        filteredChildren.clear();
+        if (filterQuery.length() == 0)
+        {
+            goods_ids.addAll(allGoods_ids);
+            notifyDataSetChanged();
+            return;
+        }
+        String pendingTitle = null;
+        List<HashMap<String, String>> pendingTitleChildren = null;
+        for (String goods_id : allGoods_ids)
+        {
+            HashMap<String, String> goods = parentArray.get(goods_id);
+            if (goods == null)
+                continue;
+            List<HashMap<String, String>> children = childrenArray.get(goods_id);
+            if (children == null)
+                children = new ArrayList<HashMap<String, String>>();
+            if ("1".equals(goods.get("IS_TITLE")))
+            {
+                pendingTitle = goods_id;
+                pendingTitleChildren = children;
+                continue;
+            }
+            List<HashMap<String, String>> shownChildren;
+            if (matchesQuery(goods.get("CODE1")) || matchesQuery(goods.get("L1")))
+                shownChildren = children;
+            else
+            {
+                shownChildren = new ArrayList<HashMap<String, String>>();
+                for (HashMap<String, String> child : children)
+                {
+                    if (matchesQuery(child.get("CLIENT_NAME")) || matchesQuery(child.get("OBJECT_NAME")))
+                        shownChildren.add(child);
+                }
+                if (shownChildren.isEmpty())
+                    continue;
+            }
+            if (pendingTitle != null)
+            {
+                goods_ids.add(pendingTitle);
+                filteredChildren.put(pendingTitle, pendingTitleChildren);
+                pendingTitle = null;
+                pendingTitleChildren = null;
+            }
+            goods_ids.add(goods_id);
+            filteredChildren.put(goods_id, shownChildren);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(String value)
+    {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private List<HashMap<String, String>> getVisibleChildren(String goods_id)
+    {
+        if (filterQuery.length() == 0)
+            return childrenArray.get(goods_id);
+        return filteredChildren.get(goods_id);
+    }
 }
